A VarInt that is cut short must never come back as a number. If the input reports its end after the first byte, readVarInt still decodes, mixing in whatever an earlier value left in the buffer, so a truncated file yields a believable but wrong ID or size. It should raise EOFException instead, and keep doing so on repeated calls until the missing bytes arrive. Likewise, decodeVarInt should reject a length outside 1 to 8, or an array shorter than the length, with IllegalArgumentException. Complete VarInts must decode as before, and the documented behaviour should say all this.

The weak spot is the second read in readVarInt. Once the length is known, the method asks the input for the remaining length - 1 bytes and drops the boolean that readFully returns. The first read treats a false result as "could not be read", so the same method can evidently report failure that way. In the second read that report goes nowhere, and the code carries on to reset the state and decode.

What gets decoded then is partly leftover data. The buffer is a field and lives across calls, so positions after the first still hold bytes of an earlier VarInt. Suppose the input delivers 0x40 and then ends, while buffer[1] still holds 0x05. With the length bit removed, the present lines return 5 if the read returns false. On a reader whose second buffer byte is still zero, the same input gives 0. Both look like legitimate values, and nothing tells the caller that the field was incomplete. With the result checked, the same input raises EOFException and no number is produced.

The last argument of that read is a literal false. Judging by the parameter name failOnEndOfStream, that probably asks the input not to throw at its end, which is the very case where the return value matters. How ByteReader treats the flag still has to be checked, but the fix doesn't depend on the answer: if the input throws by itself, the exception passes through as it does now, and if it returns false, the reader throws. For that reason I prefer testing the result to flipping the literal, which would be right under only one reading of the flag.

I considered returning -1 here, since callers already know that value. It is documented as meaning the first byte could not be read, so a caller may well take it for a clean end between two elements. An end inside a VarInt is damage, not a clean end. EOFException is already declared on the method, so no signature changes and callers have to handle it anyway.

The state after the failure needs a deliberate choice. I leave it at 1, as happens when the read itself throws. If it went back to 0, the next call would try to read a fresh first byte, probably find nothing, and could answer -1, turning a truncated field into an apparently clean end. Staying at 1 means a repeated call asks for the missing bytes again. The cost is that someone who abandons the field and reuses the reader elsewhere must set state to 0; the field is public, so I document that there.

decodeVarInt has the same gap for callers who hand it their own bytes. Its note openly assumes a valid length. With length 0 and the mask kept, the array holding 0x81 decodes to 129, although no VarInt has zero bytes. With length 9 and the mask kept, eight shifts push the first byte out of the long altogether, so 0x01 followed by eight zero bytes gives 0. Both will raise IllegalArgumentException.

An array shorter than the length already fails today, but with an index error from the loop, or from the first access when it is empty. I give it the same IllegalArgumentException with both sizes in the message, so bad arguments fail in one way. I do not compare the length bit in the first byte with the length argument: that would be a stricter contract than this needs, and the note should keep saying it is assumed.

Tests should pin down an input that returns false on the second read after an earlier two-byte value, expecting EOFException and state 1, then a successful retry once the byte is available. For decoding, lengths 0 and 9 and a two-byte array with length 4 should be rejected, while 0x40 0x05 with length 2 still gives 5 with the mask removed and 16389 with it kept. Lengths 1 and 8 are the boundaries to keep accepted.

@@ -25,7 +25,11 @@
     /**
      * Internal reader state.
      * - 0: Start of new read operation.
-     * - 1: Length already determined.
+     * - 1: Length already determined, remaining bytes still to be read.
+     * <p>
+     * The reader stays in state 1 when the input ends inside a VarInt, so that a further call asks
+     * for the missing bytes again. Set it back to 0 to abandon the unfinished VarInt, for example
+     * before reading from another input.
      */
     public int state;
 
@@ -53,7 +57,9 @@
      *         <li><code>-1</code> if the first byte could not be read</li>
      *         <li><code>-2</code> if the number of bytes to read exceeds {@code maxAllowedNumOfBytes}</li>
      *     </ul>
-     * @throws EOFException         if thrown by the input
+     * @throws EOFException         if thrown by the input, or if the input ends after the first
+     *                              byte but before the VarInt is complete, whatever the value of
+     *                              {@code failOnEndOfStream}
      * @throws InterruptedException if the read operation is interrupted
      * @throws ParsingException     on parsing error
      */
@@ -95,11 +101,16 @@
         }
 
         if (this.length != 1) {
-            input.readFully(this.buffer, 1, this.length - 1, false);
+            // Without these bytes the buffer still holds leftovers of an earlier VarInt, which must
+            // not be decoded as part of this one.
+            if (!input.readFully(this.buffer, 1, this.length - 1, false)) {
+                // state stays 1, so calling again does not mistake the truncation for a clean end.
+                throw new EOFException("Input ended inside a varint of " + this.length + " bytes");
+            }
         }
 
         // Reset before decoding so every completed or rejected read leaves the reader ready for a
-        // new value.
+        // new value. A VarInt that was cut short does not get here.
         this.state = 0;
         return decodeVarInt(this.length, removeLengthMask, this.buffer);
     }
@@ -115,8 +126,19 @@
      * @param removeLengthMask if {@code true}, the bit that indicates the length is cleared
      * @param bytes            the source byte array to read the integer from
      * @return the decoded long value
+     * @throws IllegalArgumentException if {@code length} is not in the range 1-8, or if
+     *                                  {@code bytes} holds fewer than {@code length} bytes
      */
     public static long decodeVarInt(int length, boolean removeLengthMask, byte[] bytes) {
+        // There is one mask per possible length, so any other length cannot belong to a VarInt.
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (bytes.length < length) {
+            throw new IllegalArgumentException(
+                    "Varint needs " + length + " bytes, but only " + bytes.length + " are present");
+        }
+
         // Example: bytes 0x40 0x05 have length 2 and decode to 5 with the mask removed, or 0x4005
         // (16389) with it kept.
         long value = (long) bytes[0] & 255L;
@@ -125,7 +147,8 @@
             // is cleared.
             value &= ~lengthMasks[length - 1];
         }
-        // NOTE: We assume that the VarInt is valid, valid length, etc;
+        // NOTE: Only the range of the length is checked. We assume that it matches the length bit
+        // of the first byte.
         for (int i = 1; i < length; ++i) {
             value = value << 8 | ((long) bytes[i] & 255L);
         }
